Several of the touch tool tests check too little to catch the faults they are named for. The paint bucket test counts fills only after both onUp calls, so it cannot tell which call filled. The pattern test's missed touch checks one coordinate of one handle. The kaleidoscope test checks only the x of the moved centre and never drags after a missed touch. The symmetry and plane tests each read a single point per claim. Each test should pin down the behaviour it describes, so that a wrong handle, a wrong call or a wrong axis makes it fail.

The tests in this class drive each tool through onDown and onMove, and some through onUp, then read a few pixels or fields. The trouble is that several checks are too weak to prove what their comments claim. A regression could keep every assertion green. I want each claim backed by an assertion that would fail if the tool did the wrong thing.

Start with the paint bucket. The test calls onUp, then calls onUp again, and only then checks that the fill point is (50,40) and the count is 1. The comment says the second onUp must not fill again. But a tool whose first onUp does nothing and whose second onUp fills would also end with a count of 1 at (50,40), and the test would pass. The count has to be read between the two calls: 1 after the first, still 1 after the second, with the point unchanged. I also want a fresh touch to start a fresh fill. If a guard that blocks the repeated onUp stayed set for good, no later fill would ever happen. So I add a second onDown at canvas (10,10), outside the red square. There the colour must read white again, as the first onDown already shows, and its onUp must report (10,10) with a count of 2. The onDown arguments are canvas units, which the draw check confirms by mapping (50,40) to screen (100,80), so the reported point should be (10,10).

The pattern tool's missed touch is the next gap. The touch at (50,75) is 25 canvas units from the midpoint. The test drags it and checks only that start.x is still 10. If the miss grabbed the midpoint, start.x would go to 20 and the check would catch it. If it grabbed an end, or moved start vertically, the check would say nothing. Checking start.y at 50, end.x at 90 and end.y at 50 covers every handle, because the midpoint follows from the ends. After the real grab the test checks start.x, start.y and end.x, but not end.y. A midpoint drag that moved only one end vertically would slip through, so end.y must be 62 as well.

The pattern tool's drawing check reads only the two ends, at screen (40,124) and (200,124). The moved midpoint at canvas (60,62) is screen (120,124), and it should be drawn too. I also check that the start's old place, canvas (10,50) or screen (20,100), is left transparent, so that a stale handle drawn from the old points is caught. That pixel is about 31 screen pixels from the nearest new handle at (40,124), which should be clear of any handle mark.

For the symmetry tool the test reads (230,120), on the new ring, and (200,100), which is off the new ring but on the old ring around (100,100). That is a good pair, but it is one sample of each. A ring drawn with a wrong radius that still passed through (230,120) would not be caught. A second point on the new ring, (130,20), straight above the centre at distance 100, pins the radius in another direction. A second point of the old ring, (100,200), is at distance sqrt(900 + 6400), about 85, from the new centre, so it must stay light. Both lie inside the 300-square bitmap.

The kaleidoscope test checks only sym.getCenterPoint().x after the move drag. A move that shifted only x, or that turned the guide as a side effect, would pass. I add the y of 110 and an angle that is still 90 after the move. The test also asserts that onDown at (160,160) returns false, but it never drags afterwards. A knob grabbed earlier could stay latched, so the following onMove would still move or turn the guide. I follow the missed onDown with onMove to (190,170) and onUp, then require the centre at (110,110) and the angle at 90. I do not assert what that onUp returns, because nothing here states it. The existing draw check then still places the ray's origin at screen (220,220), which agrees with the unchanged centre.

On whether that miss really stays a miss: after the turn the guide points down. By the test's own numbers the rotate knob sat about 79 units out when the angle was 0, so it is now probably near (110,190). The touch at (160,160) is roughly 58 units from there and 71 from the centre, well beyond the 20-unit reach. The original assertion already states that onDown returns false there, so I only extend it.

For plane correction, the first phase checks that the line reaches (50,20) and (80,30) and has left y 10 at x 50. That shows the second point moved, but not that the first point stayed. If the pick had taken (10,10) instead and dragged it to (10,30), the line from (10,30) to (90,10) would also have left (50,10). At x 50 it sits at y 20, so it would pass (50,20) as well. Only (80,30) tells the two apart. A check at (20,13) tells them apart as well. The true line from (10,10) to (88,32) is at y about 12.8 there. The wrong line would be at y 27.5. The existing (50,20) check already tolerates an offset of about 1.3 pixels from the ideal line at y 21.3, so 0.2 is safely inside the stroke.

After onUp the test shows ink at (70,20) and none at (70,25). That proves little about levelness, because the slanted source line from (10,10) to (90,30) itself passes y 25 at x 70. So the test shows the line moved, but one column cannot show that it is level. At x 30 the slanted line was at y 15. If the preview is truly level near y 20, then (30,20) must be dark and (30,15) light. Without straightening the opposite would hold.

I considered resetting the tools' static state in setUp, since the class comment mentions it. But the only entry points I can rely on are the init methods each test already calls. Inventing reset calls on classes I cannot confirm would risk code that does not compile. The problem here is the weak assertions, not the setup. The sharper checks stay inside each test and leave every existing assertion in place.

None of this touches production code or loosens an existing check. Each new comment states the coordinates it relies on, so a later reader can work out why each pixel should be light or dark. Where the paint bucket comment about the second onUp moves, I reword it to match its new position.

@@ -95,12 +95,26 @@
         // At a scale of 2, canvas (50,40) is screen (100,80). The ring is checked 86 screen pixels
         // to the right of that point.
         assertEquals(Color.RED, screen.getPixel(100 + 86, 80));
-        PaintBucket.onUp();
-        // A second onUp with no new onDown must not fill again, so the count stays at 1.
+        // The first onUp fills once, at the last sampled point. The count is read before the
+        // second onUp, so a fill that only came on the second call would be caught.
         PaintBucket.onUp();
         assertEquals(50, fill[0]);
         assertEquals(40, fill[1]);
         assertEquals(1, fill[2]);
+        // A second onUp with no new onDown must not fill again, so the count stays at 1 and the
+        // reported point stays where it was.
+        PaintBucket.onUp();
+        assertEquals(50, fill[0]);
+        assertEquals(40, fill[1]);
+        assertEquals(1, fill[2]);
+        // A new touch starts a new fill: onDown outside the square samples white again, and its
+        // onUp reports that point as the second fill.
+        PaintBucket.onDown(10, 10);
+        assertEquals(Color.WHITE, PaintBucket.color);
+        PaintBucket.onUp();
+        assertEquals(10, fill[0]);
+        assertEquals(10, fill[1]);
+        assertEquals(2, fill[2]);
     }
 
     @Test
@@ -113,7 +127,11 @@
         // 40 screen pixels are 20 canvas units at zoom 2: 25 units off the midpoint misses.
         tool.onDown(50, 75);
         tool.onMove(60, 90);
+        // No handle moves: both ends, and with them the midpoint, keep their places.
         assertEquals(10f, start.x, 0);
+        assertEquals(50f, start.y, 0);
+        assertEquals(90f, end.x, 0);
+        assertEquals(50f, end.y, 0);
         // A touch 12 units from the midpoint is within the 20-unit reach, so it grabs the
         // midpoint.
         tool.onDown(50, 62);
@@ -123,6 +141,7 @@
         assertEquals(20f, start.x, 1e-4);
         assertEquals(62f, start.y, 1e-4);
         assertEquals(100f, end.x, 1e-4);
+        assertEquals(62f, end.y, 1e-4);
 
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         tool.draw(new Canvas(screen));
@@ -130,6 +149,10 @@
         // scale of 2 the ends are at screen (40,124) and (200,124).
         assertEquals(Color.WHITE, screen.getPixel(40, 124));
         assertEquals(Color.WHITE, screen.getPixel(200, 124));
+        // The moved midpoint (60,62) is at screen (120,124), and it is drawn there too.
+        assertEquals(Color.WHITE, screen.getPixel(120, 124));
+        // Nothing is left where the start was before the drag, at screen (20,100).
+        assertEquals(Color.TRANSPARENT, screen.getPixel(20, 100));
     }
 
     @Test
@@ -145,6 +168,10 @@
         // The ring of radius 100 is around the moved centre.
         assertTrue(dark(screen, 230, 120));
         assertTrue(!dark(screen, 200, 100));
+        // (130,20) is on the new ring as well, straight above the centre.
+        assertTrue(dark(screen, 130, 20));
+        // (100,200) lay on the ring around the old centre but is about 85 units from the new one.
+        assertTrue(!dark(screen, 100, 200));
     }
 
     @Test
@@ -168,8 +195,17 @@
         sym.onMove(111, 111);
         sym.onUp();
         assertEquals(110f, sym.getCenterPoint().x, 1e-3);
-        // (160,160) is away from every knob, so onDown returns false.
+        assertEquals(110f, sym.getCenterPoint().y, 1e-3);
+        // Moving the centre leaves the angle as the turn set it.
+        assertEquals(90f, sym.getAngle(), 1e-3);
+        // (160,160) is away from every knob, so onDown returns false, and the drag that follows
+        // neither moves nor turns the guide.
         assertFalse(sym.onDown(160, 160));
+        sym.onMove(190, 170);
+        sym.onUp();
+        assertEquals(110f, sym.getCenterPoint().x, 1e-3);
+        assertEquals(110f, sym.getCenterPoint().y, 1e-3);
+        assertEquals(90f, sym.getAngle(), 1e-3);
 
         Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.BLACK);
@@ -197,6 +233,9 @@
         assertTrue(dark(screen, 50, 20));
         assertTrue(!dark(screen, 50, 10));
         assertTrue(dark(screen, 80, 30));
+        // The point at (10,10) was not picked and stays put: the line passes (20,13), where a
+        // line from a dragged (10,10) would run near y 27.5 instead.
+        assertTrue(dark(screen, 20, 13));
 
         // The lift shows the layer straightened: its line along the handles now lies level.
         Bitmap layer = white(100);
@@ -213,5 +252,9 @@
         // (70,25).
         assertTrue(dark(screen, 70, 20));
         assertFalse(dark(screen, 70, 25));
+        // Level means the same height further left: ink at (30,20), but none at (30,15), where
+        // the slanted line ran before straightening.
+        assertTrue(dark(screen, 30, 20));
+        assertFalse(dark(screen, 30, 15));
     }
 }
